When saving or sharing an image from the viewer fails because the picture cannot be downloaded or comes back empty, nothing appears on screen, so the tap looks ignored. Tell the user about these failures, as already happens when a shared image cannot be written.

The failure paths here treat the user unevenly. In shareBitmap, a null imageUri logs "bitmap_save_fail" and shows a long snackbar with gallery_item_cant_save_link. A null bitmap in the same function only logs "bitmap_load_null", and saveImage does the same with its null bitmap. onImageDownloadFailed logs "bitmap_load_fail" and stops there, and the comment on saveLocallyConfirmed even states that the user gets no message. Someone who taps save without a connection therefore sees neither a confirmation nor an error.

I want all four failures to go through one private helper that takes the analytics reason, logs it and shows the snackbar that the write failure already uses. Adding a separate Snackbar call to each branch would also work, but the silent branches came about because logging and reporting are separate steps, and the helper ties them together. I reuse gallery_item_cant_save_link because it already exists, and a new string would need resource changes beyond this class. Its wording probably suits a failed load too, but that should be checked against the resource text. The reason strings stay as they are, so analytics still distinguishes the cases.

As an example, saveImage(null, "photo") now logs "bitmap_load_null" and shows nothing; with the change it logs the same reason and shows the long snackbar. shareBitmap(null) changes in the same way. When the cache write returns null, the result is the same as before: "bitmap_save_fail" is logged and the same snackbar appears. A non-null bitmap in saveImage never reaches the helper and still goes to ImageUtils.saveToGallery. I leave the outcome of that call alone, since whether it reports failure at all still has to be checked.

A snackbar has to be shown from the main thread. The failure callback probably arrives on the same thread as the success callback, which already leads to UI work, but this is worth confirming for the Glide version in use. A test should pin down that each of the three reasons is logged exactly once and comes with one snackbar, and that a non-null bitmap in saveImage produces no failure message. The comments on saveLocallyConfirmed and in saveImage that describe silent logging also have to change, because they would become false.

@@ -208,8 +208,8 @@
   }
 
   /**
-   * The downloaded bitmap is saved under the item's nameTemplate; a failed download is only logged
-   * to analytics, with no message to the user.
+   * The downloaded bitmap is saved under the item's nameTemplate; a failed download is logged to
+   * analytics and reported to the user with a snackbar.
    */
   fun saveLocallyConfirmed(item: GalleryContent.Item) {
     download(item.url, GalleryDownloadListener({ bitmap ->
@@ -224,13 +224,23 @@
   }
 
   fun onImageDownloadFailed() {
-    FlurryUtils.logShareImageFailure("bitmap_load_fail")
+    reportImageFailure("bitmap_load_fail")
+  }
+
+  /**
+   * Logs the reason to analytics and tells the user with a long snackbar that the save or share
+   * did not go through.
+   */
+  private fun reportImageFailure(reason: String) {
+    FlurryUtils.logShareImageFailure(reason)
+    Snackbar.make(galleryViewerPager, R.string.gallery_item_cant_save_link,
+      Snackbar.LENGTH_LONG).show()
   }
 
   fun saveImage(bitmap: Bitmap?, galleryItemName: String) {
-    // A null bitmap is logged and nothing else happens; a real bitmap is written to the gallery
-    // under the given name and confirmed with a snackbar.
-    if (bitmap == null) FlurryUtils.logShareImageFailure("bitmap_load_null")
+    // A null bitmap is reported as a failure; a real bitmap is written to the gallery under the
+    // given name and confirmed with a snackbar.
+    if (bitmap == null) reportImageFailure("bitmap_load_null")
 
     bitmap?.let {
       ImageUtils.saveToGallery(this, it, galleryItemName)
@@ -241,15 +251,13 @@
 
   fun shareBitmap(bitmap: Bitmap?) {
     if (bitmap == null) {
-      FlurryUtils.logShareImageFailure("bitmap_load_null")
+      reportImageFailure("bitmap_load_null")
     } else {
       // The bitmap is written to the cache to get a URI that other apps can open; a null URI means
       // the write failed, and the user sees a long snackbar.
       val imageUri = ImageUtils.saveBitmapToCache(this, bitmap)
       if (imageUri == null) {
-        FlurryUtils.logShareImageFailure("bitmap_save_fail")
-        Snackbar.make(galleryViewerPager, R.string.gallery_item_cant_save_link,
-          Snackbar.LENGTH_LONG).show()
+        reportImageFailure("bitmap_save_fail")
       } else {
         // Read permission on the URI goes to whichever app the chooser picks, and the MIME type
         // comes from the content resolver for that URI.
